Arming the dismiss timeout twice for the same Dismissible leaves the monitor inconsistent. The second call overwrites the map entry but nothing cancels the first arm. Its listener stays registered for good. Its queued timeout later drops the second arm's registration, so the new 3000 ms window is cut short and the stale listener keeps receiving lifecycle events. A repeated launch for the same Dismissible is enough to trigger this.

Re-arming a pending Dismissible should replace the earlier arm completely. Only the latest arm should be able to dismiss it or let it time out, and nothing from the earlier arm should linger.

Each call to scheduleTimeout builds three things around one Dismissible. The first is a timeout runnable posted on the handler. The second is a timeoutListener registered in listeners. The third, when no activity is started yet, is a foregroundWaiter that arms the first two later. The only link between these objects and the Dismissible is the pendingListeners entry, written with a plain put. Every later path looks up or removes that entry by key alone, without checking whether the entry still belongs to the arm doing the lookup.

That works while each Dismissible is armed once. It breaks when scheduleTimeout runs again for a Dismissible that is still pending. A caller does exactly that when it passes the same object to another launch; PendingLaunch, for instance, arms the timeout after its deferred launch succeeds. The put replaces the entry, but the earlier listener stays in listeners and the earlier runnable stays queued.

Take an enabled monitor with one started activity. Arm d at t=0: L1 is registered and R1 is posted for 3000 ms. Arm d again at t=2000: L2 is registered and R2 is posted. At t=3000, R1 runs, calls pendingListeners.remove(d), gets L2 back and removes L2 from listeners. The second arm has lived 1000 ms instead of 3000. L1 is still registered. If the app is then backgrounded and hidden, L1's onHidden finds no entry for d, so it neither dismisses nor removes itself. The only way a listener leaves is when pendingListeners.remove happens to return it, and the entry no longer maps to L1. L1 therefore stays registered for the rest of the process. If d is armed a third time, L1 becomes able to dismiss d on that arm's behalf, because its containsKey check cannot tell arms apart.

Under the new behaviour the same sequence goes differently. At t=2000 the put returns L1, and a parallel put returns R1. R1 is removed from the handler and L1 from listeners. At t=3000 nothing fires. R2 runs at t=5000 and drops L2 unless a background followed by a hide comes first, in which case L2 dismisses d. After any of these outcomes, listeners no longer holds either arm.

The core of the fix is that each path must know whether the registration it touches is its own. onHidden and the waiter already hold their listener, as this and as the captured timeoutListener, so an identity comparison of pendingListeners.get(d) against it is enough. The runnable is the difficult part. It is created before the listener, and each of the two anonymous objects needs the other, so the runnable cannot capture the listener.

I considered merging the listener and the runnable into one named inner class so that one object could answer both questions. That would rewrite the whole method for a problem that needs a single piece of extra state. Changing the value type of pendingListeners is not an option either, because that public field is documented as the cancellation handle. I keep a second public map, pendingTimeouts, from each Dismissible to the runnable of its current arm. The runnable clears anything only when pendingTimeouts.remove(d, this) succeeds, and after that the pendingListeners entry is its own. On re-arm, both puts return the previous runnable and listener, and the previous arm is cancelled on the spot.

I also considered making a second arm a no-op that keeps the first. That would leave the shorter remaining window of the older arm in charge, while the caller clearly asks for a fresh one. Replacing matches what put already does to the map.

onHidden keeps its order: dismiss first, then clean up. The dismiss condition becomes pendingListeners.get(d) == this in place of containsKey. Cleanup now uses the two-argument remove on both maps, so onDismiss may itself call scheduleTimeout for the same Dismissible. In that case the new arm's entries survive the cleanup that follows. The listener now removes itself from listeners unconditionally, rather than removing whatever the map returned. Within one arm's life the map holds that listener, so ordinary single arms behave as before.

The waiter changes the same way. It reads the Dismissible once, returns early on null, and arms only if the stored listener is still its own timeoutListener. It then registers that listener, where before it registered whatever the map returned. A waiter left over from a replaced arm therefore removes itself on the next onForeground and does nothing else. It no longer posts a second, stale runnable beside the current one. Guarding null before the lookup also avoids calling get(null) on a ConcurrentHashMap, which throws.

Some things do not change. The null Dismissible check and the disabled path stay as they are, because they return before any put. The 3000 ms and 1400 ms delays and the backgrounded requirement for dismissal are untouched. A single arm still ends in one of two ways: onHidden dismisses it, or the timeout drops it without dismissing. Removing a pendingListeners entry from outside still cancels the dismissal, because onHidden checks that map. Callers such as PendingLaunch compile and behave the same. The comments on pendingListeners and scheduleTimeout get a sentence on re-arming, and a comment at the put explains why the earlier arm is cancelled.

A test should pin down the following. After two arms of the same d, listeners contains exactly one listener for it. Advancing the handler past the first arm's deadline leaves the second arm's entry in place. A background, then a hide, inside the second window calls onDismiss exactly once. An onDismiss that re-arms d inside onHidden leaves the new entries in both maps. Two arms made while nothing is started end up, after onForeground, with only the later runnable queued.

@@ -27,9 +27,15 @@
 public final class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     /**
      * Maps each Dismissible still waiting to the listener armed for it. Being in this map is what
-     * lets onHidden still dismiss it, and removing the entry cancels that dismissal.
+     * lets onHidden still dismiss it, and removing the entry cancels that dismissal. Arming the
+     * same Dismissible again replaces the entry and cancels the earlier arm.
      */
     public final ConcurrentHashMap<Dismissible, ForegroundListener> pendingListeners = new ConcurrentHashMap<>();
+    /**
+     * Maps each Dismissible still waiting to the timeout runnable of its current arm, so a timeout
+     * left over from an earlier arm can tell that the registration is no longer its own.
+     */
+    public final ConcurrentHashMap<Dismissible, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
     /**
      * Set once onHidden has been sent, so each hidden period is reported only once. It starts true
      * so that the very first started activity fires onForeground.
@@ -181,7 +187,9 @@
     /**
      * Arms a dismissal for one Dismissible. If the app is backgrounded and then hidden before the
      * timeout, onDismiss runs; if the 3000 ms timeout fires first, the registration is dropped
-     * without dismissing. Null is ignored, and a disabled monitor dismisses at once. Example: a
+     * without dismissing. Null is ignored, and a disabled monitor dismisses at once. Arming a
+     * Dismissible that is still pending replaces the earlier arm: its queued timeout and its
+     * listener are cancelled, so only the latest arm can dismiss or drop it. Example: a
      * launch sends the app away, the pause leads after 700 ms to onBackground, which cancels the
      * timeout, and the later stop leads to onHidden, which calls onDismiss.
      */
@@ -201,7 +209,9 @@
                 // onResume may have posted it.
                 AppForegroundMonitor.this.handler.removeCallbacks(this);
                 Dismissible dismissible2 = (Dismissible) weakReference.get();
-                if (dismissible2 != null) {
+                // Drops the registration only while it still belongs to this arm; a newer arm for
+                // the same Dismissible has put its own runnable in pendingTimeouts.
+                if (dismissible2 != null && AppForegroundMonitor.this.pendingTimeouts.remove(dismissible2, this)) {
                     ForegroundListener foregroundListener = AppForegroundMonitor.this.pendingListeners.remove(dismissible2);
                     if (foregroundListener != null) {
                         AppForegroundMonitor.this.listeners.remove(foregroundListener);
@@ -227,23 +237,34 @@
             @Override
             public final void onHidden() {
                 Dismissible dismissible2 = (Dismissible) weakReference.get();
-                // Dismisses only when a background event came first and the timeout has not
-                // already dropped the registration.
-                if (this.backgrounded && dismissible2 != null && AppForegroundMonitor.this.pendingListeners.containsKey(dismissible2)) {
+                // Dismisses only when a background event came first and this arm is still the
+                // registration stored for the Dismissible, so neither the timeout nor a newer arm
+                // has dropped it.
+                if (this.backgrounded && dismissible2 != null && AppForegroundMonitor.this.pendingListeners.get(dismissible2) == this) {
                     dismissible2.onDismiss();
                 }
+                // Only this arm's own entries are cleared, since onDismiss may have armed the same
+                // Dismissible again.
                 if (dismissible2 != null) {
-                    ForegroundListener foregroundListener = AppForegroundMonitor.this.pendingListeners.remove(dismissible2);
-                    if (foregroundListener != null) {
-                        AppForegroundMonitor.this.listeners.remove(foregroundListener);
-                    }
-                }
+                    AppForegroundMonitor.this.pendingListeners.remove(dismissible2, this);
+                    AppForegroundMonitor.this.pendingTimeouts.remove(dismissible2, runnable);
+                }
+                AppForegroundMonitor.this.listeners.remove(this);
                 AppForegroundMonitor.this.handler.removeCallbacks(runnable);
             }
         };
         // Stored before any listener is registered, so later lookups by onHidden, the timeout and
         // the waiter find it.
-        this.pendingListeners.put(dismissible, timeoutListener);
+        ForegroundListener previousListener = this.pendingListeners.put(dismissible, timeoutListener);
+        Runnable previousTimeout = this.pendingTimeouts.put(dismissible, runnable);
+        // An earlier arm for the same Dismissible is cancelled. Left alone, its listener would stay
+        // registered for good and its timeout would drop this new registration early.
+        if (previousTimeout != null) {
+            this.handler.removeCallbacks(previousTimeout);
+        }
+        if (previousListener != null) {
+            this.listeners.remove(previousListener);
+        }
         // After the early return above, enabled is true, so this depends on whether any activity
         // is started.
         boolean scheduleNow = !this.enabled || this.startedCount > 0;
@@ -256,10 +277,12 @@
                 @Override
                 public final void onForeground() {
                     AppForegroundMonitor.instance.listeners.remove(this);
-                    ForegroundListener foregroundListener = AppForegroundMonitor.this.pendingListeners.get(weakReference.get());
-                    if (foregroundListener != null) {
+                    Dismissible dismissible2 = (Dismissible) weakReference.get();
+                    // Arms only if this call is still the registration stored for its Dismissible;
+                    // after a newer arm or an earlier drop there is nothing left to arm.
+                    if (dismissible2 != null && AppForegroundMonitor.this.pendingListeners.get(dismissible2) == timeoutListener) {
                         AppForegroundMonitor.this.handler.postDelayed(runnable, 3000L);
-                        AppForegroundMonitor.this.addListener(foregroundListener);
+                        AppForegroundMonitor.this.addListener(timeoutListener);
                     }
                 }
             };
